Sharing only works when the Facebook share dialog can show link content. When it cannot, onFacebookShare shows nothing and the Lua callback is never answered. A request with malformed JSON or a missing field is also left unanswered. Players without a usable Facebook dialog cannot share at all, and the game's share UI waits forever. Every share request should get exactly one answer. When Facebook is unavailable, the player should get the Android system share sheet with the same title, description and url. Lua should also be able to open that sheet directly.

Today onFacebookShare stores the Lua id in luaFunctionId_fbShare and then, on the UI thread, reads "url", "desc" and "title" from the JSON. It shows the Facebook ShareDialog only when ShareDialog.canShow(ShareLinkContent.class) is true. The share callbacks registered in init answer that stored id with "success", "cancel" or "error" and reset it to -1. The comment above the canShow check says it plainly: when the dialog cannot show link content, nothing is shown and the stored id stays pending. The catch for JSONException only prints, so a bad request leaves the id pending as well.

A pending id has two costs. The Lua side never hears back, so whatever it disabled or put on screen while waiting stays that way. The Lua function reference is also never released, because callbackOnGL is the only place that releases it, and it is never reached on these paths. A later share simply overwrites the field, so the older reference leaks.

What I want is a fallback: if the Facebook dialog cannot show link content, open the Android system share sheet with the same three fields. Intent is already imported and used by onActivityResult, so this needs nothing new beyond a single exception class. I will build an ACTION_SEND intent of type text/plain. The title goes in EXTRA_SUBJECT. The text is the description followed by a newline and the url, or just the url when the description is empty. I wrap it in Intent.createChooser with the title as the chooser caption.

The system sheet gives no reliable result for ACTION_SEND, so I cannot tell whether the player actually posted anything. I therefore answer Lua as soon as the sheet is opened, with a new word, "system". It is different from "success" on purpose: Lua code that grants a reward for a confirmed Facebook share should not grant it for a sheet the player may have dismissed. If starting the chooser throws ActivityNotFoundException, the answer is "error", which Lua already knows from the Facebook callback. Either way the stored share id is answered once through callbackOnGL and reset to -1, as the Facebook callbacks do.

I considered checking intent.resolveActivity against the package manager before starting the chooser. On newer Android versions, package visibility rules can make that lookup return null unless the manifest declares queries. That would turn a working share into a false "error". Starting the chooser and catching ActivityNotFoundException avoids that and needs only one new import. The small private helper returns a boolean, and both callers map it to "system" or "error".

The second gap is the JSON path. In the catch block of onFacebookShare I will answer the stored id with "error" and clear it, so a malformed request no longer leaves Lua waiting. That is a change Lua can notice: where it used to get nothing, it now gets "error". But "error" is already one of the words a share can produce, so existing handlers should cope.

I also want Lua to be able to skip Facebook entirely, for players who never linked it or for a "share via..." button. So I add a public static method, onSystemShare(String, int), taking the same JSON and its own Lua id. It does not touch luaFunctionId_fbShare; it keeps its id in the closure, as onClipboardCopy and onKeyBackEvent already do. It defaults the result to "error", sets "system" when the helper succeeds, and always calls callbackOnGL at the end. So bad JSON, a missing key and a failed chooser all still produce exactly one answer and release the function.

One alternative the code suggests is to route the fallback through the Facebook callback object, so that all answers come from one place. That does not fit: those callbacks fire only through s_fbCallbackManager via onActivityResult, and the system chooser never feeds that manager. Answering directly, where the fallback is chosen, is simpler and matches how every other method here answers Lua.

Examples, with a url value U: take {"url":U,"desc":"Join me","title":"Sword"} on a device where canShow is false. Today nothing appears and the Lua function is never called. Afterwards the chooser opens with subject "Sword" and text "Join me" followed by a newline and U, and Lua gets "system". Take "{}" sent to onFacebookShare. Today getString("url") throws, the stack trace prints and the id stays pending. Afterwards Lua gets "error" and the id is -1. When canShow is true, nothing changes: the dialog shows and the registered callbacks answer as before.

Edge cases. A newer onFacebookShare call still replaces the stored id before the UI-thread runnable reads it, exactly as today, so only the latest request is answered. An empty description yields just the url as text rather than a leading newline. An empty title gives an untitled chooser, which is harmless. Because onSystemShare never writes luaFunctionId_fbShare, a pending Facebook share is not disturbed by a system share started in the meantime.

Comments must stay true. The comment in init listing the share words gets a note that onFacebookShare itself answers the same id with "system" or "error" when the dialog is not shown. The stale comment above canShow is rewritten. onFacebookShare gets a doc comment, and the class header gets a sentence on the fallback. The three Lua-facing words stay spelled as before, and no server protocol is involved.

A test should pin down the four outcomes. With canShow false, one "system" answer follows and the stored id becomes -1. Bad JSON produces one "error". onSystemShare with valid JSON produces one "system" and leaves a pending Facebook id untouched. When canShow is true, no answer is sent until the Facebook callback fires. It should also check the exact EXTRA_TEXT for a non-empty and an empty description.

@@ -5,12 +5,14 @@
  * on the GL thread. init must run first, since most methods use the activity it stores. Login
  * stores the account uid that pay puts into order ids. Pay sets the notify URL that onPayComplete
  * posts the purchase to. onShowBind stores the id that the email and Facebook bind results answer,
- * and a stored id of -1 means no call is pending.
+ * and a stored id of -1 means no call is pending. Sharing prefers the Facebook dialog and falls
+ * back to the Android system share sheet when that dialog cannot show link content.
  */
 package org.cocos2dx.lua;
 
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -128,7 +130,8 @@
 		s_fbCallbackManager = CallbackManager.Factory.create();
 		s_fbShareDialog = new ShareDialog(activity);
 		// Each share outcome sends one word to the stored Lua id and then clears it to -1:
-		// "success", "cancel" or "error".
+		// "success", "cancel" or "error". onFacebookShare answers the same id itself with
+		// "system" or "error" when this dialog is not shown.
 		s_fbShareDialog.registerCallback(s_fbCallbackManager, new FacebookCallback<Sharer.Result>(){
 			@Override
 			public void onSuccess(Sharer.Result result)
@@ -804,6 +807,11 @@
 		}).start();
 	}
 	
+	/**
+	 * Reads "url", "desc" and "title" and shares them through the Facebook dialog, whose callbacks
+	 * answer the stored share id. If the dialog cannot show link content, the system share sheet
+	 * is opened instead; bad JSON or a missing key answers "error" right away.
+	 */
 	public static void onFacebookShare(final String jsonStr,int luaFunctionId)
 	{
 		SDKHelper.luaFunctionId_fbShare = luaFunctionId;
@@ -817,8 +825,9 @@
 					String url = json.getString("url");
 					String desc = json.getString("desc");
 					String title = json.getString("title");
-					// When the share dialog cannot show link content, nothing is shown and the
-					// stored share id stays pending.
+					// When the share dialog cannot show link content, the system share sheet is
+					// offered instead and the stored share id is answered here with "system",
+					// or "error" when the sheet cannot be opened.
 					if(ShareDialog.canShow(ShareLinkContent.class))
 					{
 						ShareLinkContent shareLinkContent = new ShareLinkContent.Builder()
@@ -828,13 +837,76 @@
 							.build();
 						s_fbShareDialog.show(shareLinkContent);
 					}
+					else
+					{
+						boolean opened = startSystemShare(title, desc, url);
+						SDKHelper.callbackOnGL(SDKHelper.luaFunctionId_fbShare, opened ? "system" : "error");
+						SDKHelper.luaFunctionId_fbShare = -1;
+					}
 				}
 				catch (JSONException e)
 				{
 					e.printStackTrace();
-				}
-			}
-		});
+					SDKHelper.callbackOnGL(SDKHelper.luaFunctionId_fbShare, "error");
+					SDKHelper.luaFunctionId_fbShare = -1;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Opens the system share sheet with the same "url", "desc" and "title" fields that
+	 * onFacebookShare reads, without going through Facebook. Android does not report what the
+	 * user picks, so Lua gets "system" once the sheet is opened, or "error" when the JSON is bad
+	 * or the sheet cannot be opened. The pending Facebook share id is left alone.
+	 */
+	public static void onSystemShare(final String jsonStr, final int luaFunctionId)
+	{
+		sAppActivity.runOnUiThread(new Runnable(){
+			@Override
+			public void run()
+			{
+				String result = "error";
+				try
+				{
+					JSONObject json = new JSONObject(jsonStr);
+					String url = json.getString("url");
+					String desc = json.getString("desc");
+					String title = json.getString("title");
+					if(startSystemShare(title, desc, url))
+					{
+						result = "system";
+					}
+				}
+				catch (JSONException e)
+				{
+					e.printStackTrace();
+				}
+				SDKHelper.callbackOnGL(luaFunctionId, result);
+			}
+		});
+	}
+
+	/**
+	 * Sends the title as the subject and the description, a newline and the url as the text (just
+	 * the url when the description is empty); returns false when the chooser cannot be started.
+	 */
+	private static boolean startSystemShare(String title, String desc, String url)
+	{
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, desc.length() > 0 ? desc + "\n" + url : url);
+		try
+		{
+			sAppActivity.startActivity(Intent.createChooser(intent, title));
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
